Every post the test helpers build has an empty description, so no test can store or serve a post with a caption and then check how the app keeps or shows it. Tests need a way to build a post with a chosen description while existing calls keep producing empty ones.

Today post() writes the timestamp, an empty "description", the id and the media items into one JSON object. That same string goes to store() for the Realm store and to serve() as a served <id>.json. The description is hard-coded as "", so both paths only ever carry posts with no caption. A test that wants to check captions would have to patch the JSON by string replacement. DownloadTest already does that kind of patching for a video name, and it is fragile.

Adding a fourth parameter to post() would break every existing call. Overloading post with post(String, long, String, String...) is also a trap: because of varargs, a call like post("s1", 100, "s1a.png") would probably bind to the new overload and read "s1a.png" as the description. So I give the variant its own name, describedPost(id, timestamp, description, media...). post() then delegates to it with "". The JSON is still built in one place, and every existing caller gets byte-for-byte the same string as today. The long comment on post() explains the media layout, and it stays true because post() still produces exactly that shape.

Escaping does not need any care of my own. JSONObject.put quotes and escapes the description, so quotes, newlines or non-ASCII text survive into both store() and serve(). The key name "description" stays as it is, because PostRo and the app's fetch code rely on it.

For example, post("s1", 100, "s1a.png") gives {"timestamp":100,"description":"","id":"s1","data":[…]} both before and after the change. describedPost("s1", 100, "hello \"x\"", "s1a.png") gives the same object with "description":"hello \"x\"". A later test can store such a post, or serve and fetch it, and assert that the stored PostRo and the feed row carry the caption.

@@ -99,8 +99,19 @@
         return Realm.getDefaultInstance().where(PostRo.class).sort("timestamp", Sort.DESCENDING).findAll();
     }
 
-    /** A post whose items are named by media file: ".mp4" ones are videos, the others pictures. */
+    /**
+     * A post whose items are named by media file: ".mp4" ones are videos, the others pictures. Its
+     * description is empty.
+     */
     static String post(String id, long timestamp, String... media) throws Exception {
+        return describedPost(id, timestamp, "", media);
+    }
+
+    /**
+     * Like post(), but with the given description, so tests can check how a caption is stored and
+     * shown. JSONObject escapes it, so quotes and line breaks are fine.
+     */
+    static String describedPost(String id, long timestamp, String description, String... media) throws Exception {
         // Example: post("s1", 100, "s1a.png", "s1c.mp4") gives two items. The first is a
         // GraphImage with src MEDIA + "s1a.png" and display_url MEDIA + "s1a.png.jpg"; the second
         // is a GraphVideo with video_url MEDIA + "s1c.mp4". Every item is 1080 by 1350.
@@ -115,7 +126,7 @@
         }
         // The same string serves both for store() and as a served <id>.json, so stored and fetched
         // posts have one shape.
-        return new JSONObject().put("timestamp", timestamp).put("description", "").put("id", id).put("data", data).toString();
+        return new JSONObject().put("timestamp", timestamp).put("description", description).put("id", id).put("data", data).toString();
     }
 
     static void store(String json) {
